In the user calendar agenda, events without a usable color of their own show a bar in the accent color. When `accentColor` is given a new value on `UserCalendarAgendaAdapter`, the rows already on screen keep the old accent until they happen to be bound again. The list can then show two accents at once, depending on what the user has scrolled past.

Assigning a different accent should recolor the affected bars right away, without disturbing the titles, times or click handling of those rows. Events with their own valid color must look the same as before, and the way the adapter is constructed must keep working.

`accentColor` is a plain constructor `var`, and the only place that reads it is the bar coloring in `VH.bind`. Writing to it stores an integer and nothing else: the adapter sends no notification, so `RecyclerView` has no reason to touch a row it has already bound. The header comment admits this by saying that a new value only shows on rows bound after the change. A public mutable property that changes the appearance of some rows and not others is a trap, because the caller has to remember to force a refresh.

Take an accent that goes from `0xFF2196F3` to `0xFFE91E63` while two rows are visible, one with a null `color` and one with `"#4CAF50"`. Under the present lines, the first bar stays at `0xFF2196F3` after the assignment, while a colorless event that scrolls in later gets `0xFFE91E63`. Under the new lines, the first bar becomes `0xFFE91E63` on the next layout. The second row resolves to `0xFF4CAF50` in both cases, because its own color wins. A string such as `"not-a-color"` makes `Color.parseColor` throw, so that row takes the accent and follows the change just like the null one.

Resubmitting the same events would not help. The accent is not part of `UserCalendarEventEntity`, and `areContentsTheSame` compares entities with `equals`, so `DiffUtil` finds nothing to update. The notification has to come from the property itself. I therefore turn the constructor `var` into a plain parameter and declare `accentColor` in the class body with a custom setter. The parameter keeps its name, type and position, and the property stays public and mutable. `UserCalendarFragment` builds the adapter with the accent as the first argument and a trailing lambda for the click, and that call compiles as it does today.

Calling `notifyDataSetChanged` in the setter would be the shortest solution, but it invalidates every row to update one small view. A ranged change without a payload is only a little better, since it runs the full `bind` again and the default item animator may cross-fade each row. I pass a private marker object, `ACCENT_CHANGED`, as the payload instead. The default animator reuses the existing holder when there is a payload, so the bar changes color in place.

The payload needs a matching `onBindViewHolder` overload. When the payload list is not empty and holds only that marker, the overload calls just `bindBar`, which leaves the title, the time and the click listener alone. In every other case it delegates to the superclass, which ends up in the normal two-argument bind. This matters when an accent change and a list update reach the same row together. `DIFF` supplies no payload of its own, so a changed event asks for a full update, and `RecyclerView` then hands over an empty payload list. That row gets the complete `bind`, which also picks up the new accent.

I considered notifying only those positions whose event lacks a usable color. That would parse the color of every event in the list, including those far off screen, and could queue many separate notifications. One ranged notification is simpler, and only the rows that actually get bound resolve their color. A row with its own color has the same value set again, which is harmless.

Both bind paths have to agree on the bar color, so the choice moves out of `bind` into `bindBar` and a small helper, `eventColor`. The helper returns null for a null, blank or unparseable string, and `bindBar` then falls back to `accentColor`. That is the outcome the current `try` block gives, but with the fallback written once instead of twice.

The setter returns early when the value is equal to the current one, so a caller that reapplies its theme repeatedly costs nothing. An empty list is fine too, because a range of zero items updates nothing. There is one new constraint: assigning a different value now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout is being computed. The fragment probably sets the accent from ordinary UI code, but any such assignment should be checked. I state the constraint in the header comment, which has to change anyway because its remark about later binds stops being true.

A test should lay out a null, an invalid and a valid color, assign a new accent, and check that the first two bars change while the third does not. It should also confirm that the titles and clicks still work afterwards, that assigning the same accent sends no notification, and that an accent change combined with an edited title shows both.

@@ -2,8 +2,9 @@
  * Shows calendar events as agenda rows in a ListAdapter that diffs each submitted list with DIFF.
  * Each row shows the event title, a time line that is hidden when the formatted text is blank, and
  * a color bar taken from the event's color string, with accentColor as the fallback. Tapping a row
- * passes its event to onClick. accentColor is a var read during bind, so a new value only shows on
- * rows bound after the change.
+ * passes its event to onClick. Assigning a different accentColor also recolors the bars of rows that
+ * are already bound, leaving the rest of each row alone. The assignment notifies the RecyclerView,
+ * so it belongs on the main thread and outside a layout pass.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.usercalendar
 
@@ -20,7 +21,7 @@
 import ir.selvilin.irana.mvvm.data.repository.usercalendar.UserCalendarDateHelper
 
 class UserCalendarAgendaAdapter(
-    var accentColor: Int,
+    accentColor: Int,
     private val onClick: (UserCalendarEventEntity) -> Unit
 ) : ListAdapter<UserCalendarEventEntity, UserCalendarAgendaAdapter.VH>(DIFF) {
 
@@ -39,7 +40,18 @@
                 newItem: UserCalendarEventEntity
             ) = oldItem == newItem
         }
+
+        // Change payload for rows that only need their color bar refreshed.
+        private val ACCENT_CHANGED = Any()
     }
+
+    var accentColor: Int = accentColor
+        set(value) {
+            if (field == value) return
+            field = value
+            // The accent is not part of the entity, so DIFF can never detect this change.
+            notifyItemRangeChanged(0, itemCount, ACCENT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +61,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An event that changed as well arrives with no payloads and takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCENT_CHANGED }) {
+            holder.bindBar(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,18 +88,20 @@
                 time.visibility = View.VISIBLE
                 time.text = timeText
             }
-            // Color.parseColor throws on strings it cannot parse, so the catch falls back to
-            // accentColor, the same as for a null or blank color.
-            try {
-                if (!item.color.isNullOrBlank()) {
-                    bar.setBackgroundColor(Color.parseColor(item.color))
-                } else {
-                    bar.setBackgroundColor(accentColor)
-                }
-            } catch (_: Exception) {
-                bar.setBackgroundColor(accentColor)
-            }
+            bindBar(item)
             itemView.setOnClickListener { onClick(item) }
+        }
+
+        fun bindBar(item: UserCalendarEventEntity) {
+            bar.setBackgroundColor(eventColor(item) ?: accentColor)
+        }
+
+        // Color.parseColor throws on strings it cannot parse, so the catch returns null, the same
+        // as for a null or blank color.
+        private fun eventColor(item: UserCalendarEventEntity): Int? = try {
+            if (item.color.isNullOrBlank()) null else Color.parseColor(item.color)
+        } catch (_: Exception) {
+            null
         }
     }
 }
